A tap on a featured event-tickets card can open the wrong event. If the card is rebound to a different event while the user's finger is still down, or just after it lifts, the click is reported for the new event, which the user never touched. A press that began on one event should not count as a click on another; in that case the tap should simply be dropped. Refreshing the card with the same event must not lose the tap, and ordinary taps should keep working as they do today.

The click handler is set once in initPriv and reads data only when it fires. That makes it right for a recycled card, because it never holds on to an old item. It also means that the item reported is the one bound at the end of the gesture, not the one under the finger when the gesture began. Nothing in onChanged looks at whether a gesture is in progress when the item changes.

Take a card bound to event 111. The user puts a finger down, the list refreshes, and onChanged runs with event 222. The transition name is now built from 222 and the subclass renders 222, but the view is still pressed. When the finger lifts, the platform performs the click, and the listener gets this view with 222 in data. With the new lines, the rebind to 222 ends the press, so lifting the finger does nothing, and the next full tap reports 222 as it should.

The same gap exists for a moment after the finger lifts. View usually posts the click to the message queue instead of running it inside the touch event, so a bind that is already queued can run first. In a scrolling list there is also a short wait before the pressed state shows, during which the touch is pending but isPressed is still false. Clearing the pressed flag alone would therefore miss two of the three stages of a tap.

That is why I use two platform calls together. cancelPendingInputEvents removes a posted click and the pending tap check, which covers the early and the late stage. Setting isPressed to false covers the middle one, since View performs a click on touch up only if the view is pressed or about to be. A key press on a focused card follows the same pressed flag, so it is covered as well.

The alternative is to remember the item from the start of the gesture and report that one. It fits badly here: the listener's onClick takes the card view and a custom-ticket flag, so the listener probably reads the event from the view, which already shows the new one. The shared transition would also start from a card named for a different event. Setting a fresh click listener on every bind does not help either, because the pending click would just run the newest listener, and it might reset the debounce. Dropping the tap is the honest result, as the user can see the new card and tap again.

To know whether the event has changed, I need the item from the previous onChanged, because data already holds the new one by then. I keep that item in a private nullable property and compare the event ids. Comparing whole items would be too strict: a refresh that changes only some detail of event 111 would cancel a tap that still means event 111. With the id comparison, a rebind from 111 to 111 leaves the press alone and the click goes through, with the custom-ticket flag read from the latest data as it is now.

On the first bind there is no previous item, so there is nothing to cancel and the method returns after recording the item. The check belongs after the initPriv guard, so a subclass that skipped setup still gets the same IllegalStateException first. It also belongs before the transition name and the rendering, so that the old gesture is over by the time the card takes on its new identity. I assume that data is assigned and onChanged is called in one pass on the main thread, which leaves no room for a click in between; how the list binds these views still has to be checked for that.

Three comments need to keep up. The class comment lists what onChanged does and should include the dropped press. The comment on the click should say why reading data late is now safe. The one on onChanged explains why it is final, and this step is one more thing that subclasses must not skip.

Tests should drive a small concrete subclass with a recording listener. Press on 111, rebind to 222 and release: no click. Release on 111 and rebind to 222 before the queue runs: no click. Press on 111, rebind to 111 and release: one click. Finally, a full tap after a change to 222 should give one click with 222 in data, which shows that the card stays usable.

@@ -2,7 +2,8 @@
  * Base card for a featured event-tickets pointer item in the buzzfeed list. Subclasses must call
  * initPriv from their constructors; it sets the ripple, the rounded corners and a debounced click
  * that reports the bound item to the listener. On each data change, onChanged checks that setup
- * ran, names the card for the shared transition by event id, then hands rendering to the subclass.
+ * ran, drops a press that began on another event, names the card for the shared transition by
+ * event id, then hands rendering to the subclass.
  */
 package com.galrotro.android.dayofevent.mytickets.view
 
@@ -36,6 +37,12 @@
      */
     private var initPrivCalled: Boolean = false
 
+    /**
+     * The item from the latest onChanged, or null before the first one. By the time onChanged runs,
+     * data already holds the new item, so this is what tells whether the event has changed.
+     */
+    private var boundData: MyTicketsBuzzfeedContentEventTicketsPointer? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -45,7 +52,8 @@
 
         foreground = DrawableUtil.getDefaultRipple(context, false)
 
-        // The click reads data when it fires, so it reports whichever item is bound then.
+        // The click reads data when it fires, so it reports whichever item is bound then. onChanged
+        // drops a press that began on another event, so that is also the event the user touched.
         setDebounceOnClickListener {
             listener?.onClick(this, data.isCustomTicket())
         }
@@ -57,13 +65,36 @@
     }
 
     /**
-     * Final, so subclasses cannot skip the setup check or the transition naming; they hook in
-     * through onChangedInternal.
+     * Drops a press or a posted click that began while the card showed another event. The click
+     * reads data only when it fires, so it would otherwise report an event the user never touched.
+     * A rebind of the same event keeps the press, since the tap still means the same thing.
+     */
+    private fun cancelPressFromPreviousEvent() {
+        val previous = boundData
+        boundData = data
+
+        // Before the first bind there was no event to press.
+        if (previous == null || previous.data.eventId == data.data.eventId) {
+            return
+        }
+
+        // Covers a touch that does not show as pressed yet, and a click that is already posted.
+        cancelPendingInputEvents()
+        // Covers a press in progress: once it is cleared, lifting the finger performs no click.
+        isPressed = false
+    }
+
+    /**
+     * Final, so subclasses cannot skip the setup check, the dropping of a stale press or the
+     * transition naming; they hook in through onChangedInternal.
      */
     final override fun onChanged() {
         if (!initPrivCalled) {
             throw IllegalStateException("initPriv() must be called from the constructor")
         }
+
+        // Runs first, so a press on the old event is over before the card stands for the new one.
+        cancelPressFromPreviousEvent()
 
         // Keyed by event id, so the transition to the event tickets screen matches this card; it
         // is set before the subclass renders.
